When the machine configuration list comes back without any entries, DeviceConfigAdapter shows nothing at all unless its owner also remembers to call showEmptyState. The user then faces a blank area with no explanation. Let an owner choose, when creating the adapter, that a supplied list with no entries brings up the empty-state row on its own, and that the row goes away once entries arrive. Before any list has been supplied, nothing should appear by itself. Adapters created the way they are today must behave exactly as now, and showEmptyState must still win over loaded rows.

The adapter has two things it can display, the configuration rows or one empty-state row, and the choice hangs on a single boolean, emptyStateShown. getItemCount returns 1 when it is set and rowItems.size otherwise, and getItemViewType returns 1 or 12 on the same test. Only showEmptyState and hideEmptyState write that boolean. setRowItems stores the list and refreshes, but never looks at whether the list has anything in it.

That leaves a gap between the list and the flag. With the flag clear, setRowItems(emptyList()) makes getItemCount return 0, so the RecyclerView draws nothing: no row, no message. The adapter holds everything needed to know that this is the empty case, yet it relies on its owner to say so in a second call. The fragment that owns it today calls setRowItems, showEmptyState and hideEmptyState separately, so the two pieces of state can drift apart whenever one of those calls is missed.

I want this to be a choice made at construction, not a new rule for everyone. An owner that deliberately clears the list and expects an empty view should keep getting it. A second constructor parameter, emptyStateWhenNoRows, with a default of false does that: the fragment's existing DeviceConfigAdapter(viewModel!!) still compiles and gets the old behaviour. A mutable property would also work, but it would need its own refresh rule when flipped, and I see no reason for the mode to change during an adapter's life.

The tempting shortcut is to have setRowItems assign emptyStateShown from rowItems.isEmpty(). I reject it because it mixes two sources of truth. An owner that has called showEmptyState and then supplies five rows currently still sees the empty state, count 1; the shortcut would silently drop that request. Keeping the explicit flag untouched and deriving visibility from the flag or the list preserves both meanings, and the automatic part needs no cleanup when rows arrive later.

So the decision moves into one private function, isEmptyStateVisible, which is true when emptyStateShown is set, or when the option is on and the supplied list is empty. Both getItemCount and getItemViewType have to ask it. If only the count did, an empty list would report one item of type 12, and binding that as a configuration row would reach for an element that does not exist. Using one predicate for both makes that mismatch impossible.

The time before the first list needs separate care. rowItems starts as an empty mutableListOf(), so an emptiness check alone would flash the empty-state message as soon as the adapter is attached, while the data is probably still loading. I therefore record in rowItemsDelivered that setRowItems has run at least once, and the automatic rule waits for it. Until then the count is 0, as it is now, unless the owner explicitly calls showEmptyState.

Take an empty list with the flag clear. Today the count is 0, and it stays 0 for an adapter built without the option. With the option on, the same call gives a count of 1 and view type 1 at position 0, which is the empty-state row. If a list of five entries follows, the predicate turns false, the count becomes 5 and the view type is 12, with no call to hideEmptyState in between. setRowItems keeps its unconditional notifyDataSetChanged, so both transitions reach the RecyclerView.

The guards in showEmptyState and hideEmptyState also deserve a second look. They refresh whenever the flag changes, which is right as long as the flag alone decides what is on screen. With the option on and an empty list, showEmptyState would flip the flag while the very same row stays up, and a full refresh would be wasted. I compare visibility before and after setting the flag and notify only when it differs. With the option off, visibility equals the flag, so these calls notify in exactly the cases they do now.

One consequence is worth writing down for callers: with the option on, hideEmptyState withdraws an earlier showEmptyState but does not remove a row that the empty list itself calls for. Anything else would need a third, suppressed state that nobody has a use for, and would bring the blank area back. A short doc comment on the method says this. The header comment also has to change, since it names the flag as the sole decider and promises a full refresh on every flag change.

Tests should pin down the default first: an adapter built with only the view model reports 0 for an empty list and 1 after showEmptyState. With the option on, they should check 0 before any list, 1 and type 1 after an empty one, 5 and type 12 after five entries, and 1 again when showEmptyState is called over those five. An adapter data observer can confirm that showEmptyState over an automatically shown row sends no refresh, and that hideEmptyState leaves that row in place.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView either the list of boolean configuration rows or a single empty-state row,
- * never both. The emptyStateShown flag decides which: getItemCount, getItemViewType and
- * onBindViewHolder all branch on it. Replacing the list or changing the flag triggers a full
- * refresh. Each bind builds a fresh row view model around the list element at that position. It
- * passes in the list view model, so toggles reach it.
+ * never both. isEmptyStateVisible decides which: getItemCount, getItemViewType and
+ * onBindViewHolder all follow it. It looks at the emptyStateShown flag and, in an adapter built
+ * with emptyStateWhenNoRows, at whether the supplied list is empty. Replacing the list triggers a
+ * full refresh, and so does a flag change that switches between the two. Each bind builds a fresh
+ * row view model around the list element at that position. It passes in the list view model, so
+ * toggles reach it.
  */
 package com.drararo.streamline3admin.features.devices.details.machine.configuration
 
@@ -17,41 +19,63 @@
 import com.drararo.streamline3admin.databinding.ConfigurationItemBinding
 import com.drararo.streamline3admin.features.devices.details.machine.configuration.common.DeviceConfigBoolSettingModel
 
-class DeviceConfigAdapter(private val listViewModel: MachineDeviceDetailsConfigurationViewModel) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With emptyStateWhenNoRows set, a supplied list without entries brings up the empty-state row by
+ * itself. Otherwise only showEmptyState and hideEmptyState control that row.
+ */
+class DeviceConfigAdapter(
+    private val listViewModel: MachineDeviceDetailsConfigurationViewModel,
+    private val emptyStateWhenNoRows: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * setRowItems replaces this wholesale and keeps the caller's list reference.
      */
     private var rowItems: List<DeviceConfigBoolSettingModel> = mutableListOf()
+    // Stays false until the first setRowItems call, so a list still on its way does not count as
+    // an empty one.
+    private var rowItemsDelivered = false
     private var emptyStateShown = false
     @StringRes
     private var emptyStateResId = R.string.missing_data_unknown
 
     fun setRowItems(rowItems: List<DeviceConfigBoolSettingModel>) {
         this.rowItems = rowItems
+        rowItemsDelivered = true
         notifyDataSetChanged()
     }
 
     fun showEmptyState() {
-        // The guard skips a redundant full refresh when the flag already has the wanted value.
-        if (!emptyStateShown) {
-            emptyStateShown = true
+        updateEmptyStateShown(true)
+    }
+
+    /**
+     * Takes back showEmptyState. An adapter built with emptyStateWhenNoRows still keeps the
+     * empty-state row up while its supplied list has no entries.
+     */
+    fun hideEmptyState() {
+        updateEmptyStateShown(false)
+    }
+
+    private fun updateEmptyStateShown(shown: Boolean) {
+        val wasVisible = isEmptyStateVisible()
+        emptyStateShown = shown
+        // The guard skips a redundant full refresh when the same content stays on screen.
+        if (isEmptyStateVisible() != wasVisible) {
             notifyDataSetChanged()
         }
     }
 
-    fun hideEmptyState() {
-        if (emptyStateShown) {
-            emptyStateShown = false
-            notifyDataSetChanged()
-        }
+    private fun isEmptyStateVisible(): Boolean {
+        val suppliedListIsEmpty = rowItemsDelivered && rowItems.isEmpty()
+        return emptyStateShown || (emptyStateWhenNoRows && suppliedListIsEmpty)
     }
 
     override fun getItemCount(): Int {
         // Example: with the flag set and five rows loaded, the count is 1; with it cleared, the
-        // count is 5.
-        return if (emptyStateShown) 1 else rowItems.size
+        // count is 5. A supplied empty list with the flag cleared counts 0, or 1 with
+        // emptyStateWhenNoRows.
+        return if (isEmptyStateVisible()) 1 else rowItems.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -62,8 +86,9 @@
 
     // view type 1 is the empty state row, 12 a configuration row
     override fun getItemViewType(position: Int): Int {
-        // While the flag is set, the one visible row is the empty state, whatever rowItems holds.
-        return if (emptyStateShown) 1 else 12
+        // Same condition as getItemCount, so a count of 1 for the empty state never gets a
+        // configuration row. While the flag is set, it holds whatever rowItems contains.
+        return if (isEmptyStateVisible()) 1 else 12
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
